Caller matching compares a call's argument count with a single parameter count, so ordinary Python calls are missed or miscounted. A call that leaves a defaulted parameter out, such as parse(s) against def parse(self, text, strict=False), never matches. Any typed default in the signature makes the count ignore every other parameter. Bare "*" separators, trailing commas and *args or **kwargs on either side also give wrong numbers. Callers and same-file helpers should match whenever the function could really accept the call's arguments, so fewer real callers and dependencies are dropped.

Both the caller search and the dependency slicing decide whether a call reaches a function by comparing two integers. getMethodParamsNum turns the function's parameter list into one number, and getInvocationParamsNum turns a call's argument list into one number. getSaveCode follows a same-file function only when they are equal, and isCallFocalMethod and isCallFocalMethodTestFile accept a caller under the same rule. One number cannot describe a Python signature, because Python lets callers leave out defaulted parameters and pass any number of values through *args and **kwargs.

The parameter side has more flaws than that. If any typed_default_parameter is present, getMethodParamsNum returns only how many there are, so def load(path, mode: str = "r") gives 1. load(p, "w") gives 2 and is rejected, even though it is the more explicit call. Without typed defaults, the method counts commas and adds one, so the bare "*" in def f(a, *, b) counts as a parameter and gives 3. The receiver check looks for "(" followed by the four letters "self". It skips self as intended, but it misses cls on class methods, so def make(cls, x) gives 2 while Cls.make(x) passes 1.

The argument side has smaller flaws of the same sort. A trailing comma in f(a,) makes one comma and four children, which gives 2. A starred argument such as f(*items) counts as one argument although it can supply any number. The argument list is found with getFirstDescendantNodeByTypes on the whole call node. For a call such as make().parse(s), the receiver holds its own "()" argument list, and depending on search order that is probably the list that gets counted, which gives 0 instead of 1.

Take the focal method def parse(self, text, strict=False). Today the parameters give 2: there is no typed default, there are two commas, and the text starts with "(self". A caller writing parser.parse(s) gives 1 and is not reported, while parser.parse(s, strict=True) gives 2 and is. Both are plainly calls of the same method. The first form is the more common one in tests and in code, so the test and callee lists lose many real callers.

So I replace the single count with a range on the function side and a small description on the call side. getMethodParamRange walks the children of the parameters node. Plain identifiers, tuple patterns and typed parameters are required. default_parameter and typed_default_parameter are optional. A named *args or **kwargs, bare or typed, leaves the upper bound open, stored as Integer.MAX_VALUE. Parentheses, commas, comments and the bare "*" and "/" separators are skipped, because they are not parameters at all. If the first real parameter is self or cls, written bare or as a typed parameter such as "self: Foo", it is left out of the range. That keeps the old skipping of typed self and adds class methods.

getCallArguments reads only the call's own argument list, through getFirstChildNodeByTypes, which the file already uses. It counts every child that is not a parenthesis, comma or comment. A keyword argument counts as one, just like a positional one. list_splat and dictionary_splat children set an unpacked flag instead of being counted. When the call has no argument list, the argument is a generator, and the count stays 1 as before. ParamRange.accepts then requires min ≤ count ≤ max for a plain call. For an unpacked call it requires only count ≤ max, since the unpacked values may fill the required parameters that remain.

I could have kept the integer comparison and only patched the typed-default shortcut and the receiver test. That leaves the central problem unsolved: defaulted parameters still demand an exact count. I also thought about matching on keyword names, but a keyword argument's name says nothing about how many positional slots remain unless keyword-only parameters are tracked separately. Treating every explicit argument as taking one parameter slot, with keyword-only parameters counted in the totals, is simple and correct for valid calls.

The new node type names come from tree-sitter's Python grammar. I keep them as private constants in the class rather than adding them to NodeTypeEnum, because this class is the only reader. Node.getChild and getType come from the tree-sitter binding the file already imports. I need them because the existing helpers only fetch children of a given type, while here every child must be classified.

At the call sites the variable in extractTestUtilCallMethod keeps its name params but becomes a ParamRange, so the two calls into the focal checks keep their shape. Both checks are private and change their last-but-one parameter from int to ParamRange. getSaveCode computes the call's arguments once per call and tests each same-named function's range against them. The public signature of extractTestUtilCallMethod is unchanged, so the builders that create a CallMethodExtract and call it with a file, the test file list and the project path still compile.

Several comments describe the old exact-count rule and must follow it. These are the note above the params variable, the example in getSaveCode, the javadoc of isCallFocalMethodTestFile and the sentence on getMethodMap about telling same-named functions apart. The two helpers and their javadoc are replaced outright.

Edge cases. f(*args) with no explicit arguments is accepted by every function of that name, which is loose but right, since such a call could reach any of them. A module-level function whose first parameter happens to be named cls now loses that parameter from its range. That is rare and follows the same rule that already applies to self. Keyword-only parameters without defaults count as required, so def f(a, *, b) accepts exactly 2, and f(1, b=2) gives 2 and matches. A parameter list holding only a comment between its parentheses no longer counts the comment as a parameter.

With the new lines, parse(self, text, strict=False) has the range 1 to 2. parser.parse(s) gives 1 and parser.parse(s, strict=True) gives 2, so both callers are reported. load(path, mode: str = "r") has the range 1 to 2 instead of the count 1, so load(p, "w") is found too. def log(*args) used to accept only 1-argument calls and now accepts any number. f(a,) now counts 1 instead of 2.

A test should pin the parameter ranges for "(self, a, b=0)" at 1 to 2, for "(a, b: int = 0)" at 1 to 2, and for "(cls, x)" at exactly 1. It should check that "(a, *, b)" accepts exactly 2 and "(*args)" is open. It should also pin the argument counts for "f(a,)" at 1, "f(x for x in xs)" at 1 and make().parse(s) at 1, check that f(*xs) is flagged unpacked, and check that a caller using a default is now reported in calleeSingleCallCodes.

@@ -39,6 +39,22 @@
     private final TreeSitterClient treeSitterClient;
 
     private final PyParser pyParser;
+
+    // Node type names of tree-sitter's Python grammar used to read parameters and arguments.
+    private static final String TYPED_PARAMETER = "typed_parameter";
+    private static final String DEFAULT_PARAMETER = "default_parameter";
+    private static final String LIST_SPLAT_PATTERN = "list_splat_pattern";
+    private static final String DICTIONARY_SPLAT_PATTERN = "dictionary_splat_pattern";
+    private static final String TUPLE_PATTERN = "tuple_pattern";
+    private static final String LIST_SPLAT = "list_splat";
+    private static final String DICTIONARY_SPLAT = "dictionary_splat";
+    private static final String COMMENT = "comment";
+    private static final String OPEN_PAREN = "(";
+    private static final String CLOSE_PAREN = ")";
+
+    // First parameter names that a method or class method receives from the call itself.
+    private static final String SELF = "self";
+    private static final String CLS = "cls";
 
     public CallMethodExtract() {
         this.pyParser = PyParser.getInstance();
@@ -82,9 +98,9 @@
             String paramType = "";
             String paramName = TsNodeUtil.getNodeText(fileInfo.getSource(),methodInfo.getFormalParametersNode());
             inputParams.add(new CallMethodResult.InputParam(paramName,paramType));
-            // The count excludes self (see getMethodParamsNum) and is compared with call argument
-            // counts when callers are matched.
-            int params = getMethodParamsNum(methodInfo, fileInfo);
+            // The range of argument counts the focal function accepts, with self or cls left out
+            // (see getMethodParamRange); a caller's call must fall inside it to be matched.
+            ParamRange params = getMethodParamRange(methodInfo, fileInfo);
             List<CallMethodResult.CallCode> calleeTotalCallCodes = new ArrayList<>();
             List<CallMethodResult.CallCode> calleeSingleCallCodes = new ArrayList<>();
             List<CallMethodResult.CallCode> testTotalCallCodes = new ArrayList<>();
@@ -348,7 +364,7 @@
 
     /**
      * Groups every function of the file by name, so same-named functions in different classes
-     * share one list and are told apart later by parameter count.
+     * share one list and are told apart later by the argument counts their parameters accept.
      */
     public Map<String, List<PyMethodInfo>> getMethodMap(FileInfo fileInfo) {
         List<PyMethodInfo> methodInfos = pyParser.getUnitTestFunctionInfoList(fileInfo);
@@ -365,44 +381,96 @@
     }
 
     /**
-     * The argument list children include both parentheses, so more than two children means at
-     * least one argument; e.g. "(a, b)" has one comma and gives 2. A call without an argument
-     * list, such as "f(x for x in xs)", has one argument, the generator.
-     */
-    private int getInvocationParamsNum(Node methodInvocationNode) {
-        Node argumentNode = treeSitterClient.getFirstDescendantNodeByTypes(methodInvocationNode, NodeTypeEnum.ARGUMENT_LIST.getName());
+     * Counts the explicit arguments of a call; a keyword argument counts as one like a positional
+     * one, and parentheses, commas and comments are not counted, so "f(a, key=1)" gives 2,
+     * "f(a,)" gives 1 and "f()" gives 0. Only the call's own argument list is read, never one
+     * nested in its receiver. A call without an argument list, such as "f(x for x in xs)", has
+     * one argument, the generator.
+     */
+    private CallArguments getCallArguments(Node methodInvocationNode) {
+        Node argumentNode = treeSitterClient.getFirstChildNodeByTypes(methodInvocationNode, NodeTypeEnum.ARGUMENT_LIST.getName());
         if (argumentNode == null) {
-            return 1;
-        }
-
-        List<Node> commaNum = treeSitterClient.getAllChildNodeByTypes(argumentNode, NodeTypeEnum.COMMA.getName());
-        // "f()" has only its two parentheses and gives 0; "f(a)" has no comma but three children
-        // and gives 1.
-        return argumentNode.getChildCount() > 2 ? commaNum.size() + 1 : 0;
-    }
-
-    private int getMethodParamsNum(PyMethodInfo methodInfo, FileInfo fileInfo) {
-        // If any typed default parameters such as "x: int = 0" exist, their count alone is
-        // returned and other parameters are not counted.
-        List<Node> typeNodeNum = treeSitterClient.getAllDescendantByTypes(methodInfo.getFormalParametersNode(), NodeTypeEnum.TYPED_DEFAULT_PARAMETER.getName());
-        if (!typeNodeNum.isEmpty()) {
-            return typeNodeNum.size();
-        }
-        List<Node> commaNum = treeSitterClient.getAllChildNodeByTypes(methodInfo.getFormalParametersNode(), NodeTypeEnum.COMMA.getName());
-        String paramsString = TsNodeUtil.getNodeText(fileInfo.getSource(), methodInfo.getFormalParametersNode());
-        // A "(" directly followed by "self" marks a method, and its comma count then equals the
-        // number of parameters after self: "(self, a, b)" gives 2 and "(self)" gives 0.
-        for (int i = 0; i < paramsString.length(); i++) {
-            // The length check keeps substring(i + 1, i + 5) within the text.
-            if (paramsString.charAt(i) == '(' && paramsString.length() >= i + 5) {
-                if (paramsString.substring(i + 1, i + 5).equals("self")) {
-                    return commaNum.size();
-                }
-            }
-        }
-        // Without self, "(a, b)" has one comma and gives 2, while "()" has only its parentheses
-        // and gives 0.
-        return methodInfo.getFormalParametersNode().getChildCount() > 2 ? commaNum.size() + 1 : 0;
+            return new CallArguments(1, false);
+        }
+        int count = 0;
+        boolean unpacked = false;
+        for (int i = 0; i < argumentNode.getChildCount(); i++) {
+            String type = argumentNode.getChild(i).getType();
+            if (type.equals(LIST_SPLAT) || type.equals(DICTIONARY_SPLAT)) {
+                // "*args" and "**kwargs" can stand for any number of values, so they are not
+                // counted but flagged.
+                unpacked = true;
+            } else if (!type.equals(OPEN_PAREN) && !type.equals(CLOSE_PAREN)
+                    && !type.equals(NodeTypeEnum.COMMA.getName()) && !type.equals(COMMENT)) {
+                count++;
+            }
+        }
+        return new CallArguments(count, unpacked);
+    }
+
+    /**
+     * Works out how many arguments a call may pass to a function: parameters without a default
+     * are required, defaulted ones (typed or not) are optional, and a named "*args" or "**kwargs"
+     * leaves the upper bound open. A first parameter named self or cls, typed or not, is bound by
+     * the call and left out, so "(self, a, b=0)" accepts 1 to 2 arguments, "(a, *, b)" accepts
+     * exactly 2 and "(*args)" accepts any number.
+     */
+    private ParamRange getMethodParamRange(PyMethodInfo methodInfo, FileInfo fileInfo) {
+        Node parametersNode = methodInfo.getFormalParametersNode();
+        int required = 0;
+        int optional = 0;
+        boolean variadic = false;
+        boolean firstParameter = true;
+        for (int i = 0; i < parametersNode.getChildCount(); i++) {
+            Node paramNode = parametersNode.getChild(i);
+            String type = paramNode.getType();
+            boolean isPlain = type.equals(NodeTypeEnum.IDENTIFIER.getName()) || type.equals(TUPLE_PATTERN);
+            boolean isTyped = type.equals(TYPED_PARAMETER);
+            boolean isDefault = type.equals(DEFAULT_PARAMETER) || type.equals(NodeTypeEnum.TYPED_DEFAULT_PARAMETER.getName());
+            boolean isSplat = isSplatPattern(paramNode);
+            // Parentheses, commas, comments and the bare "*" and "/" separators are no parameters.
+            if (!isPlain && !isTyped && !isDefault && !isSplat) {
+                continue;
+            }
+            if (firstParameter) {
+                firstParameter = false;
+                if (isReceiverParameter(paramNode, fileInfo)) {
+                    continue;
+                }
+            }
+            boolean isTypedSplat = isTyped && paramNode.getChildCount() > 0 && isSplatPattern(paramNode.getChild(0));
+            if (isDefault) {
+                optional++;
+            } else if (isSplat || isTypedSplat) {
+                variadic = true;
+            } else {
+                required++;
+            }
+        }
+        return new ParamRange(required, variadic ? Integer.MAX_VALUE : required + optional);
+    }
+
+    /**
+     * A self or cls receiver, written bare or with a type such as "self: Foo".
+     */
+    private boolean isReceiverParameter(Node paramNode, FileInfo fileInfo) {
+        Node nameNode = paramNode;
+        if (paramNode.getType().equals(TYPED_PARAMETER) && paramNode.getChildCount() > 0) {
+            nameNode = paramNode.getChild(0);
+        }
+        if (!nameNode.getType().equals(NodeTypeEnum.IDENTIFIER.getName())) {
+            return false;
+        }
+        String name = TsNodeUtil.getNodeText(fileInfo.getSource(), nameNode);
+        return name.equals(SELF) || name.equals(CLS);
+    }
+
+    /**
+     * A "*name" or "**name" pattern; a bare "*" separator has no name and does not count.
+     */
+    private boolean isSplatPattern(Node node) {
+        String type = node.getType();
+        return (type.equals(LIST_SPLAT_PATTERN) || type.equals(DICTIONARY_SPLAT_PATTERN)) && node.getChildCount() > 1;
     }
 
     public String extractCode(FileInfo fileInfo, Set<Node> saveCode) {
@@ -482,11 +550,12 @@
             String functionName = getCallerName(nowMethodInvocationNode, fileInfo).getFunctionName();
             if (methodMap.get(functionName) != null) {
                 List<PyMethodInfo> tmpMethodInfoList = methodMap.get(functionName);
+                CallArguments arguments = getCallArguments(nowMethodInvocationNode);
                 for (PyMethodInfo tmpMethod : tmpMethodInfoList) {
-                    // A same-named function is followed only when the argument count equals its
-                    // parameter count; e.g. "self.helper(a, b)" gives 2 and "def helper(self, a,
-                    // b)" gives 2, so it recurses.
-                    if (getInvocationParamsNum(nowMethodInvocationNode) == getMethodParamsNum(tmpMethod, fileInfo)) {
+                    // A same-named function is followed only when its parameters accept the call's
+                    // arguments; e.g. "self.helper(a)" gives 1 and "def helper(self, a, b=0)"
+                    // accepts 1 to 2, so it recurses.
+                    if (getMethodParamRange(tmpMethod, fileInfo).accepts(arguments)) {
                         getSaveCode(fileInfo, tmpMethod, saveCode, globalVarMap, methodMap);
                     }
                 }
@@ -529,7 +598,7 @@
     /**
      * 检查函数中是否存在对焦点函数的调用，且参数个数及调用者形式匹配
      */
-    private boolean isCallFocalMethod(Node otherMethodNode, FileInfo otherFileInfo, PyMethodInfo methodInfo, List<String> importIdentifiers, String className, String fileName, String packageName, String methodName, int paramsNum, Map<String, String> importNodeMap) {
+    private boolean isCallFocalMethod(Node otherMethodNode, FileInfo otherFileInfo, PyMethodInfo methodInfo, List<String> importIdentifiers, String className, String fileName, String packageName, String methodName, ParamRange paramRange, Map<String, String> importNodeMap) {
         List<Node> methodInvocationNodes = treeSitterClient.getAllDescendantByTypes(otherMethodNode, NodeTypeEnum.CALL.getName());
         for (Node methodInvocationNode : methodInvocationNodes
         ) {
@@ -538,7 +607,7 @@
             // empty for module-level functions.
             String classImport = importNodeMap.get(className);
             if (methodName.equals(callNode.getFunctionName())) {
-                if (getInvocationParamsNum(methodInvocationNode) == paramsNum) {
+                if (paramRange.accepts(getCallArguments(methodInvocationNode))) {
                     // A call without a receiver is accepted when this file's imports mention the
                     // function name, module name, directory name or, for a method, its class; e.g.
                     // focal "parse" in "/pkg/util/helpers.py" is matched by "parse(s)" after "from
@@ -564,20 +633,64 @@
     }
 
     /**
-     * A looser check for test files: any call in the node with the focal name and argument count
-     * matches, and the receiver and imports are not examined, so "self.parse(s)" counts.
-     */
-    private boolean isCallFocalMethodTestFile(Node otherMethodNode, FileInfo otherFileInfo, PyMethodInfo methodInfo, List<String> importIdentifiers, String className, String fileName, String packageName, String methodName, int paramsNum, Map<String, String> importNodeMap) {
+     * A looser check for test files: any call in the node with the focal name and arguments the
+     * focal function accepts matches, and the receiver and imports are not examined, so
+     * "self.parse(s)" counts.
+     */
+    private boolean isCallFocalMethodTestFile(Node otherMethodNode, FileInfo otherFileInfo, PyMethodInfo methodInfo, List<String> importIdentifiers, String className, String fileName, String packageName, String methodName, ParamRange paramRange, Map<String, String> importNodeMap) {
         List<Node> methodInvocationNodes = treeSitterClient.getAllDescendantByTypes(otherMethodNode, NodeTypeEnum.CALL.getName());
         for (Node methodInvocationNode : methodInvocationNodes
         ) {
             CallNode callNode = getCallerName(methodInvocationNode, otherFileInfo);
             if (methodName.equals(callNode.getFunctionName())) {
-                if (getInvocationParamsNum(methodInvocationNode) == paramsNum) {
+                if (paramRange.accepts(getCallArguments(methodInvocationNode))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The explicit argument count of one call and whether it unpacks "*args" or "**kwargs".
+     */
+    private static final class CallArguments {
+
+        private final int count;
+
+        private final boolean unpacked;
+
+        CallArguments(int count, boolean unpacked) {
+            this.count = count;
+            this.unpacked = unpacked;
+        }
+    }
+
+    /**
+     * The smallest and largest argument count a function accepts, the largest being
+     * Integer.MAX_VALUE when it takes "*args" or "**kwargs".
+     */
+    private static final class ParamRange {
+
+        private final int min;
+
+        private final int max;
+
+        ParamRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Without unpacking the count must lie within the range; with it, the unpacked values may
+         * fill any remaining required parameters, so only the explicit arguments must not exceed
+         * the largest count.
+         */
+        boolean accepts(CallArguments arguments) {
+            if (arguments.unpacked) {
+                return arguments.count <= max;
+            }
+            return arguments.count >= min && arguments.count <= max;
+        }
+    }
 }
